Reloading the comment list after a comment is written does not restart paging cleanly. A list that had already shown its last page can still count as fully loaded after the reload, so scrolling never fetches the pages after the first. A reload that overlaps a page load, or a scroll to the end during the reload, changes the page number under the other fetch, so rows can replace or follow the wrong ones. After a successful reload the list should hold page 1 and page on from there by the new page count, whatever else was being fetched.

The paging state of this view is small: a one-based currentPage, a totalPages, the loading flag, and allLoaded on the list itself. The scroll listener raises loading, adds one to currentPage and calls loadComments, which starts a thread for the current page. reloadComments is the other way in: it sets currentPage back to 1 and starts a thread with WeShopCommentReloadTask. It does nothing else, and that is where the trouble starts.

The first gap is allLoaded. Its own comment says it is set in setup from the page count, and the scroll listener starts no load while it is true. reloadComments moves the page number back to 1 but leaves allLoaded alone. Take a list with a page count of 1: allLoaded is true from the start. A new comment pushes the list to two pages and the screen reloads. currentPage is 1, the count is now 2, yet nothing here turns allLoaded off, so reaching the last row fails the check on !listView.allLoaded and page 2 is never asked for.

The second gap is overlap. WeShopCommentListUpdater asks isRefreshing whether to replace the rows, and that answer comes from currentPage at the moment the updater runs, not from the page that was fetched. Suppose page 2 is on its way, with currentPage at 2, and a reload comes in. Under the present lines currentPage becomes 1 at once. When the page 2 result is then handled, it looks like a refresh, and page 2 probably replaces everything above it. Depending on which thread ends last, that may be what stays on screen.

The same happens the other way round. reloadComments does not raise loading, so while page 1 is being fetched again the listener may still see loading as false. If the reader is at the end of the old rows and allLoaded is false, currentPage goes from 1 to 2 and a second thread starts. The reloaded page 1 then arrives with currentPage at 2 and is taken for a later page, so it probably lands below the old rows as duplicates.

The obvious fix is to set loading in reloadComments and clear allLoaded there. I don't want to rest on that. The comment on loading says that only setLoading clears it, which means something outside has to do so on every ending of the reload, failures included. If one ending forgets, paging is dead until some other fetch clears the flag. Clearing allLoaded up front is also wrong when the reload fails: the old pages stay on screen, currentPage is 1, and the next scroll would append page 2 a second time.

So I let the view keep its own account of running fetches. A private startFetch counts a fetch as running, runs the task on a new thread and, when the task returns, posts a small step to the view's handler that takes the count down again. The tasks should post their rows to that same handler while they run, and a handler works through its messages in order, so by the time the count drops the rows are already in the list. This holds for failures the task handles itself as well, because it depends only on run returning.

The scroll listener then also requires the count to be zero. During a reload the count is 1, so with 20 rows, first 12 and visible 8, the end is reached but no load starts and currentPage stays at 1. Page 1 is therefore still recognised as a refresh when it arrives. The existing loading check stays beside it, since other code sets that flag and may rely on it to hold paging back.

A reload that arrives while something is being fetched has to wait instead of resetting the page number. reloadComments remembers the request and returns; when the count reaches zero, the finishing step starts it. In the overlap example, page 2 is handled with currentPage still 2 and appended as it should be, then currentPage goes to 1 and the reload fetches page 1. The reader pays one extra wait, but no result is read under the wrong page number. Several requests during one fetch collapse into a single reload, which is enough because it starts after all of them.

Dropping the older result would save that wait. It would mean teaching each task and updater which request it belongs to, though, and they take only the view. Holding the reload back keeps the whole fix where the page number lives. A second reload during a first one is not thrown away either: the first may have read the server before the second comment was stored, so running again is the right answer.

For allLoaded I use the result the reload stored. reloadComments keeps the previous commentPage, and once the task has returned, a step on the handler compares it with the current one. If a new result is there and it carries a pager, totalPages takes pageCount and allLoaded becomes currentPage >= totalPages. In the first example that is 1 >= 2, so allLoaded turns false and the next scroll to the end loads page 2. With a new count of 1 it is 1 >= 1 and the list stays closed.

When the reload fails, the stored result is either the same object, null, or probably one without a pager. In all three cases totalPages and allLoaded are left as they are, so a list that showed all its pages does not start appending them again. currentPage still stays at 1 after a failure, as now. I keep that because CommentRefreshRunnable calls loadComments, and if that is the retry after an error it needs page 1. If WeShopCommentReloadTask or the updater already works out the same values, the step only repeats them, but this should be checked.

There is one visible difference for callers: when a fetch of a later page is running, currentPage is not yet 1 on return from reloadComments. CommentActivityResultListener calls it in response to a screen's result, and probably nothing there reads the page number afterwards. With nothing running, the reset still happens before the thread starts, as today. loadComments keeps starting its fetch at once, even if another is running, which is why I count and don't use a single flag.

The counter and the pending mark are plain fields, so they have to be used on the handler's thread. The scroll listener and the finishing step run there. The outside calls to reloadComments and loadComments are probably on the UI thread too, but that should be confirmed. The filter's own load is a separate path with its own dialog, and I leave it out because this problem is about reloading.

Tests should pin four cases. A one-page list whose reload reports two pages must request page 2 on the next scroll to the end. A scroll to the end while a reload is held open must start nothing and leave currentPage at 1. A reload asked for twice during a page load must run once, after that page is appended. A failed reload must leave allLoaded and the page count untouched, and must still let a later reload start.

@@ -5,8 +5,9 @@
  * adds one to currentPage and starts a load thread, while the filter and send buttons each start
  * their own task thread. The tasks, the updater and the listeners are all built with this view,
  * and the static methods that take the view as their first argument let code outside the class
- * read and write its private fields. The loading flag and allLoaded together keep the scroll
- * listener from starting a second fetch.
+ * read and write its private fields. The loading flag, allLoaded and the count of running fetches
+ * together keep the scroll listener from starting a second fetch, and a reload asked for during a
+ * fetch waits until that fetch is finished.
  */
 package cn.zhui.client2672211.view;
 
@@ -48,7 +49,8 @@
 	/** The rows' list; allLoaded once the last page is shown. */
 	public static final class CommentListView extends ListView {
 		/**
-		 * Set in setup from the page count and read by the scroll listener; while it is true,
+		 * Set in setup from the page count, worked out again after each successful reload, and
+		 * read by the scroll listener; while it is true,
 		 * reaching the last row starts no further load.
 		 */
 		public boolean allLoaded;
@@ -74,7 +76,8 @@
 	private final EditText commentInput;
 	/**
 	 * One-based page number: each scroll to the end adds one before the load, and reloadComments
-	 * sets it back to 1.
+	 * sets it back to 1 once no fetch is running. The list updater reads it when a result is
+	 * shown, so it must not change between the start of a fetch and the showing of its rows.
 	 */
 	private int currentPage = 1;
 	/**
@@ -88,6 +91,16 @@
 	 * only setLoading clears it.
 	 */
 	private boolean loading;
+	/**
+	 * Page loads and reloads whose task has not returned yet or whose posted rows are not handled
+	 * yet. Used on the handler's thread only.
+	 */
+	private int runningFetches;
+	/**
+	 * True when a reload was asked for during a fetch; the reload starts when runningFetches is
+	 * back at 0.
+	 */
+	private boolean reloadPending;
 	private boolean mineOnly;
 	/**
 	 * Reply target kept between the tap that picks a comment and the post; outside the accessors
@@ -146,8 +159,9 @@
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// Fires when the last visible row reaches the end: with 20 rows, first 12 and
 				// visible 8 give 20 >= 20, so page 2 is requested if more pages remain and no load
-				// is running; total > 0 keeps an empty list from triggering a load.
-				if (total > 0 && first + visible >= total && !listView.allLoaded && !loading) {
+				// is running; total > 0 keeps an empty list from triggering a load. A reload does
+				// not raise the loading flag, so runningFetches is what holds paging back then.
+				if (total > 0 && first + visible >= total && !listView.allLoaded && !loading && runningFetches == 0) {
 					loading = true;
 					currentPage++;
 					loadComments(WeShopCommentListView.this);
@@ -276,15 +290,58 @@
 
 	/** Fetches the current page in the background. */
 	public static void loadComments(WeShopCommentListView v) {
-		new Thread(new WeShopCommentLoadTask(v)).start();
-	}
-
-	/** Fetches page 1 again (after a comment was written). */
+		v.startFetch(new WeShopCommentLoadTask(v));
+	}
+
+	/** Fetches page 1 again (after a comment was written), after any fetch that is still running. */
 	public static void reloadComments(WeShopCommentListView v) {
+		if (v.runningFetches > 0) {
+			// Resetting currentPage now would make the running fetch's rows pass for page 1.
+			v.reloadPending = true;
+			return;
+		}
 		// Reset before the thread starts, so isRefreshing already reports true while the reload
 		// runs.
 		v.currentPage = 1;
-		new Thread(new WeShopCommentReloadTask(v)).start();
+		CommentListResult previous = v.commentPage;
+		WeShopCommentReloadTask task = new WeShopCommentReloadTask(v);
+		v.startFetch(() -> {
+			task.run();
+			v.handler.post(() -> v.updatePaging(previous));
+		});
+	}
+
+	/**
+	 * Runs a fetch on its own thread and counts it as running until its rows are handled: the end
+	 * is posted to the handler after the task has returned, so it comes behind whatever the task
+	 * posted there itself.
+	 */
+	private void startFetch(Runnable task) {
+		runningFetches++;
+		new Thread(() -> {
+			task.run();
+			handler.post(this::finishFetch);
+		}).start();
+	}
+
+	/** Ends one fetch and starts the reload that waited for it, if there is one. */
+	private void finishFetch() {
+		runningFetches--;
+		if (runningFetches == 0 && reloadPending) {
+			reloadPending = false;
+			reloadComments(this);
+		}
+	}
+
+	/** Takes the page count of a reloaded page 1, so that scrolling goes on from there. */
+	private void updatePaging(CommentListResult previous) {
+		// A failed reload stores no new result, or one without a pager. The old rows are still
+		// shown then, and reopening the list would append their pages a second time.
+		if (commentPage == previous || commentPage == null || commentPage.pager == null) {
+			return;
+		}
+		totalPages = commentPage.pager.pageCount;
+		listView.allLoaded = currentPage >= totalPages;
 	}
 
 	public static boolean isMineOnly(WeShopCommentListView v) {
